The radical conversion only works in one direction. A word containing a radical can be turned into ordinary ideographs, but given an ordinary ideograph there is no way to ask which radical characters the table treats as equivalent to it. Search and matching code that starts from a unified ideograph therefore cannot find text written with the radical forms without reading the equivalence table a second time. Please add a reverse lookup over the same table. It should return every equivalent radical for one code point, in a stable order, and nothing when there is no entry. Existing conversions must behave exactly as they do now.

Today the class exposes one operation, unifiedIdeographs. It checks the word for any code point in the two radical ranges, returns the word untouched if there is none, and otherwise rebuilds it by looking each code point up in Equivalents.MAP. That map is filled once from the bundled equivalence file. Its keys are only radical code points, and each value is the unified ideograph from the right-hand column of a line. The mapping is many-to-one: a line like "A..C ; X" sends three radicals to one ideograph, and separate lines can also share a target. So the information needed to go the other way is already in memory, but only keyed by the radical.

The reverse question is a natural one for this class. The program probably normalises user input and searchable text to unified ideographs, as the per-code-point calls from Criteria suggest. A caller holding an ordinary ideograph may still want to list or highlight the radical spellings that would normalise to it. At the moment such a caller would have to walk MAP, which is private, or parse the resource again.

I want a package-private static method, radicalForms(int cp), next to unifiedIdeographs. It returns the radicals the table maps to cp, each as a one-code-point string, in ascending code point order. When nothing maps to cp it returns an empty list. Taking an int fits the per-code-point style that Criteria already uses with Character.toString. Returning strings saves callers from converting supplementary code points themselves, although radicals all sit in the BMP anyway.

The inverse table belongs in the Equivalents holder, beside MAP, as a second static final field computed from MAP by a small invert helper. MAP is declared first, so it is initialised before the inverse is built from it. Placing it there keeps the lazy-loading property: the resource is still read only when one of the two operations first needs it, and a missing or broken resource still comes out as an ExceptionInInitializerError from that first call. I considered having load fill both maps during the single pass over the file. That would mean changing load's return type or building into a shared mutable field, and both are clumsier than deriving the inverse from the finished immutable map. The cost is one extra pass over a few hundred entries, once.

Order needs care. MAP comes from Map.copyOf, whose iteration order is unspecified, so grouping entries by value gives lists in arbitrary order. The helper therefore sorts each group before freezing it with toList, and the outer map is frozen with Map.copyOf like MAP is. Callers get a deterministic answer that cannot be changed, and the comment about the shared table being immutable stays true for both tables.

The edge cases follow from how MAP is built. A radical passed to radicalForms normally yields an empty list, because radicals appear as keys and only the right-hand values become keys of the inverse. If a later line overwrote an earlier one for the same radical, only the surviving target lists that radical, which matches what unifiedIdeographs does with it. Unlike unifiedIdeographs there is no cheap pre-check here: any code point might be a target, so every call goes through the holder and the first one triggers the load. The file's header comment says the table is loaded on the first conversion, and that becomes false once a lookup can load it too, so I will reword it and mention the new direction. The class Javadoc should describe both directions as well.

Some examples, with A, B and C standing for radicals that one line "A..C ; X" maps to the ideograph X. Under the present code unifiedIdeographs of the string A followed by "x" gives X followed by "x", and there is no way to get from X back to A. Under the new code the conversion gives the same result, and radicalForms(X) gives the three strings for A, B and C in that order, whatever order Map.copyOf happens to iterate in. radicalForms of an ordinary letter, or of A itself, gives an empty list.

Nothing else has to change. unifiedIdeographs keeps its signature and behaviour, so the AppGUI stream mapping and the Criteria call compile and return what they do now. The only new imports are ArrayList and List.

A test should pin several things: the round trip, where every string in radicalForms(x), passed through unifiedIdeographs, gives Character.toString(x); ascending order within each list; an empty result for a non-target and for a radical; and that the returned list rejects modification. A test that swaps in a missing resource would also confirm that the failure surfaces from radicalForms when it is the first call.

@@ -2,8 +2,10 @@
  * Maps radical code points in a word to their equivalent unified ideographs, using a table parsed
  * once from a classpath resource. unifiedIdeographs first scans for any radical and returns the
  * input unchanged if it finds none. Otherwise it rebuilds the string code point by code point,
- * replacing those that have a table entry. The table sits in a nested holder class, so it is
- * loaded on the first conversion that needs it, and a load failure is raised from that conversion.
+ * replacing those that have a table entry. radicalForms looks the other way, listing the radicals
+ * that the table maps to one given code point. The table sits in a nested holder class, so it is
+ * loaded on the first conversion or lookup that needs it, and a load failure is raised from that
+ * call.
  */
 package pseudo;
 
@@ -13,12 +15,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts Unicode CJK radical ideographs to the ordinary ideographs that the
- * Unicode equivalence table lists as equivalent.
+ * Unicode equivalence table lists as equivalent, and lists the radicals equivalent to a given
+ * ideograph.
  */
 final class HanRadicalForms {
 
@@ -43,8 +48,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the radicals that the table maps to the given code point, each as a one-code-point
+     * string, in ascending code point order. The list is empty when no radical maps to it, which
+     * includes radicals themselves, since only unified ideographs are targets.
+     */
+    static List<String> radicalForms(int cp) {
+        return Equivalents.INVERSE.getOrDefault(cp, List.of()).stream()
+                .map(Character::toString)
+                .toList();
+    }
+
     private static final class Equivalents {
         private static final Map<Integer, Integer> MAP = load();
+        // Built from MAP, which is initialised first, so the resource is still read only once.
+        private static final Map<Integer, List<Integer>> INVERSE = invert(MAP);
 
         private static Map<Integer, Integer> load() {
             var result = new HashMap<Integer, Integer>();
@@ -84,5 +102,15 @@
             // The returned map is immutable, so the shared table cannot change after loading.
             return Map.copyOf(result);
         }
+
+        private static Map<Integer, List<Integer>> invert(Map<Integer, Integer> map) {
+            var result = new HashMap<Integer, List<Integer>>();
+            for (var entry : map.entrySet()) {
+                result.computeIfAbsent(entry.getValue(), unified -> new ArrayList<>()).add(entry.getKey());
+            }
+            // MAP iterates in no fixed order, so each group is sorted before it is frozen.
+            result.replaceAll((unified, radicals) -> radicals.stream().sorted().toList());
+            return Map.copyOf(result);
+        }
     }
 }
